The frost broadcast by the server for the freezing effect does not look like the frost drawn locally. Every server particle is sent with a count of 1, so clients read the small numbers beside it as a random spread and give the particle random motion: snowflakes drift in any direction, even upward, instead of falling. The server and client also keep two separate copies of the particle shapes, which have already drifted apart in placement and motion. Both sides should draw the same frost, differing only in how many particles they produce.

Today the effect has two parallel particle routines. On the client, createFreezingParticles uses Level.addParticle. On the server, spawnServerSideParticles uses ServerLevel.sendParticles. Each carries its own copy of five particle kinds: snowflakes, ice crystals, a breath cloud near the head, a ground ash speck, and an occasional soul particle. The breath, ash and soul blocks are nearly line-for-line duplicates. The snowflake and crystal blocks differ in count, placement and motion.

The real defect is in how the server calls sendParticles. Every call passes a count of 1. With a non-zero count, the receiving client does not treat the three deltas as a velocity. It treats them as the spread of a Gaussian offset around the point, and it gives the particle a random Gaussian velocity scaled by the final speed argument.

The snowflake call passes spread 0, 0, 0 and speed 0.02. That places each flake exactly at the chosen point, but its motion is random in all three axes at about 0.02. The client, by contrast, explicitly makes flakes fall at 0.02 to 0.07 per tick.

The crystal call is worse. It passes what plainly reads as a velocity: ±0.025 horizontally, 0 to 0.05 upward. With a count of 1 those values become a positional jitter, and the motion is random again at 0.01. The breath cloud has the same pattern. Its 0.01 upward drift becomes a spread, and it moves randomly at 0.02. The ash speck passes zeros and speed 0, so it happens to come out motionless as intended.

Everything most players see comes from the server, so the broadcast frost is the version that looks wrong. Anyone watching a frozen mob sees flakes floating up and sideways rather than snow falling.

There are two fixes the code itself suggests. The first is to keep both routines and correct the sendParticles arguments in each server call. That fixes the motion but keeps five duplicated blocks whose shapes have already diverged. For a player of width 0.6 and height 1.8, server flakes sit within ±0.3 horizontally and 0 to 1.8 up. Client flakes sit within ±0.75 and 0.5 to 2.3 up.

The second is to describe the frost once and let each side decide only how a particle reaches the world. I prefer the second. The duplication is what let the server copy go wrong unnoticed, and a single description means the two sides cannot drift apart again.

So createFreezingParticles becomes the one description of the frost. It takes a small private functional interface, FrostParticleSink, with a single method that receives a particle type, an exact position and an exact per-tick velocity.

The client path passes level::addParticle as the sink. That method reference resolves to the seven-argument addParticle, whose parameters line up with the sink's.

The server path passes a lambda that calls sendParticles with a count of 0, the velocity as the three deltas, and a speed of 1.0. With a count of 0, the client computes the velocity as speed times delta and adds the particle at the exact point without spread. This gives the same result addParticle gives locally. It is still one packet per particle per nearby player, as before, so network cost does not change.

The shared routine keeps taking a Level. A ServerLevel is one, so all the existing level.random lines stay as they are. It also takes a broadcast flag that selects the counts only.

Counts stay as each side has them now. The server gets a fixed 3 + amplifier × 2 snowflakes and amplifier crystals. The client gets 2 + amplifier attempts, each adding a snowflake 70% of the time and a crystal 40% of the time. I express the fixed case as attempts with a chance of 1.0. Since nextFloat returns values below 1.0, that roll always passes and consumes one random float.

The client used to roll snowflake and crystal chances interleaved in a single loop. I split them into two loops, one for snowflakes and one for crystals, each with its own attempt count and chance. The rolls are independent either way, so the client's distribution is unchanged. Only the order in which the random source is consumed differs, and nothing depends on that.

The shapes I keep are the client's. They are the ones that encode intent: flakes spread at width × 2.5 and falling, crystals within width × 1.5 and rising at up to 0.02, breath drifting up at 0.01, ash motionless, and souls creeping slowly. The breath, ash and soul chances (10%, 5%, 3%) and their height and amplifier conditions are the same on both sides today, so nothing about when they appear changes.

Here is amplifier 0 on the server for a 0.6 by 1.8 player. Today that produces 3 flakes at random points inside the box, each drifting in a random direction at around 0.02, and no crystals. Afterwards it produces 3 flakes within ±0.75 horizontally and 0.5 to 2.3 up, each falling at 0.02 to 0.07 with a horizontal drift of at most ±0.05. There are still no crystals, because the crystal loop runs zero times.

At amplifier 2 the server still sends 7 flakes and 2 crystals. The crystals move from the inner 80% of the box with jittered positions and random motion to ±0.45 horizontally and 0 to 1.8 up, rising at up to 0.02. The client at amplifier 2 still makes 4 attempts for each kind, averaging 2.8 flakes and 1.6 crystals.

A few edge cases need checking. At amplifier 0 the broadcast crystal count is 0, which matches the old amplifier > 0 guard, and the soul check keeps its own amplifier > 0 condition. The ash speck with zero velocity and speed 1.0 is still motionless. The lambda in spawnServerSideParticles captures the ServerLevel parameter, which is effectively final. Its sendParticles call returns an int that a void-compatible lambda may discard.

Nothing outside the particle paths changes. The effect is still registered through its no-argument constructor, and the attribute modifiers, the velocity damping, the sound and the five-tick cadence stay as they are. The new ParticleOptions import is the only dependency added.

Comments made false by this have to be rewritten. The file header now describes the shared routine. The javadoc on createFreezingParticles no longer says it is client-only. The server method's javadoc explains the count-of-0 convention, and the client entry point's javadoc no longer says it adds nothing beyond its own helper.

A test should drive the shared routine with a recording sink. For broadcast at amplifier 2 it should see exactly 7 snowflakes, all with negative vertical velocity, and 2 crystals with non-negative vertical velocity. For the rolled case it should see counts bounded by 2 + amplifier. It should also check that the server sink forwards a count of 0 and a speed of 1.0.

@@ -4,12 +4,15 @@
  * the server each application damps horizontal velocity by an amplifier-scaled factor, flags the
  * motion for sending to the client, sometimes plays a powder-snow sound, and broadcasts particles
  * through spawnServerSideParticles. On the client the same hook only draws local particles,
- * passing through spawnClientSideParticles to createFreezingParticles. Nothing is stored between
- * applications; counts and positions come from the entity's current bounding box, tick count and
- * the level's random source.
+ * passing through spawnClientSideParticles. Both paths describe the frost once, in
+ * createFreezingParticles, and differ only in how many particles they ask for and in the sink
+ * that puts each one into the world, so broadcast and local snowflakes fall, crystals rise and
+ * breath drifts the same way. Nothing is stored between applications; counts and positions come
+ * from the entity's current bounding box, tick count and the level's random source.
  */
 package net.solretia.effects.custom;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -89,30 +92,46 @@
     }
 
     /**
-     * Client-side frost visuals spawned with Level.addParticle, which shows them only in this game
-     * instance. Each type rolls its own chance, so the number varies: each of the 2 + amplifier
-     * iterations adds a snowflake 70% and a crystal 40% of the time, about 1.1 particles per
-     * iteration on average.
-     */
-    private void createFreezingParticles(LivingEntity entity, Level level, int amplifier) {
+     * Puts one frost particle into the world at an exact position with an exact velocity per
+     * tick; the server and client paths each supply their own.
+     */
+    @FunctionalInterface
+    private interface FrostParticleSink {
+        void emit(ParticleOptions type, double x, double y, double z,
+                  double velocityX, double velocityY, double velocityZ);
+    }
+
+    /**
+     * Frost visuals shared by both sides, handed one particle at a time to the given sink. When
+     * broadcast is true the counts are fixed, 3 + amplifier × 2 snowflakes and amplifier crystals;
+     * otherwise each type rolls its own chance, so the number varies: each of the 2 + amplifier
+     * attempts adds a snowflake 70% and a crystal 40% of the time, about 1.1 particles per attempt
+     * on average.
+     */
+    private void createFreezingParticles(LivingEntity entity, Level level, int amplifier,
+                                         boolean broadcast, FrostParticleSink sink) {
         Vec3 position = entity.position();
         double width = entity.getBbWidth();
         double height = entity.getBbHeight();
 
-        // More particles based on freezing intensity
-        int particleCount = 2 + amplifier;
+        // More particles based on freezing intensity; broadcast counts are fixed, so their
+        // rolls below use a chance of 1.0 and always pass
+        int snowflakeAttempts = broadcast ? 3 + amplifier * 2 : 2 + amplifier;
+        float snowflakeChance = broadcast ? 1.0f : 0.7f;
+        int crystalAttempts = broadcast ? amplifier : 2 + amplifier;
+        float crystalChance = broadcast ? 1.0f : 0.4f;
 
         // Snowflake particles
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < snowflakeAttempts; i++) {
             // Spread is width × 2.5, so a 0.6-wide entity gets offsets within ±0.75; heights run
             // from 0.5 above the feet to 0.5 above the top, and flakes fall at 0.02 to 0.07 per
             // tick.
-            if (level.random.nextFloat() < 0.7f) {
+            if (level.random.nextFloat() < snowflakeChance) {
                 double offsetX = (level.random.nextDouble() - 0.5) * width * 2.5;
                 double offsetY = level.random.nextDouble() * height + 0.5;
                 double offsetZ = (level.random.nextDouble() - 0.5) * width * 2.5;
 
-                level.addParticle(ParticleTypes.SNOWFLAKE,
+                sink.emit(ParticleTypes.SNOWFLAKE,
                         position.x + offsetX,
                         position.y + offsetY,
                         position.z + offsetZ,
@@ -120,16 +139,18 @@
                         -0.02 - level.random.nextDouble() * 0.05,
                         (level.random.nextDouble() - 0.5) * 0.1);
             }
-
-            // Ice crystal particles
-            if (level.random.nextFloat() < 0.4f) {
+        }
+
+        // Ice crystal particles
+        for (int i = 0; i < crystalAttempts; i++) {
+            if (level.random.nextFloat() < crystalChance) {
                 // Crystals stay closer, within ±0.75 × width and the body height, drifting upward
                 // at up to 0.02.
                 double offsetX = (level.random.nextDouble() - 0.5) * width * 1.5;
                 double offsetY = level.random.nextDouble() * height;
                 double offsetZ = (level.random.nextDouble() - 0.5) * width * 1.5;
 
-                level.addParticle(ParticleTypes.ITEM_SNOWBALL,
+                sink.emit(ParticleTypes.ITEM_SNOWBALL,
                         position.x + offsetX,
                         position.y + offsetY,
                         position.z + offsetZ,
@@ -144,7 +165,7 @@
             // Only entities taller than one block get this, 10% of the time, at 90% of their
             // height near the head.
             double headY = position.y + height * 0.9;
-            level.addParticle(ParticleTypes.CLOUD,
+            sink.emit(ParticleTypes.CLOUD,
                     position.x + (level.random.nextDouble() - 0.5) * 0.3,
                     headY,
                     position.z + (level.random.nextDouble() - 0.5) * 0.3,
@@ -161,7 +182,7 @@
             double offsetX = (level.random.nextDouble() - 0.5) * width * 2.0;
             double offsetZ = (level.random.nextDouble() - 0.5) * width * 2.0;
 
-            level.addParticle(ParticleTypes.WHITE_ASH,
+            sink.emit(ParticleTypes.WHITE_ASH,
                     position.x + offsetX,
                     groundY,
                     position.z + offsetZ,
@@ -171,7 +192,7 @@
         // Higher level amplifiers get more unique effects
         if (amplifier > 0 && level.random.nextFloat() < 0.03f) {
             // Soul particles for dark freezing effect
-            level.addParticle(ParticleTypes.SOUL,
+            sink.emit(ParticleTypes.SOUL,
                     position.x + (level.random.nextDouble() - 0.5) * width,
                     position.y + level.random.nextDouble() * height,
                     position.z + (level.random.nextDouble() - 0.5) * width,
@@ -189,84 +210,23 @@
     }
 
     /**
-     * Server counterpart of createFreezingParticles: snowflake and crystal counts are fixed rather
-     * than rolled, and particles go out through ServerLevel.sendParticles so nearby players see
-     * them.
+     * Server path: the shared frost with fixed counts, sent through ServerLevel.sendParticles so
+     * nearby players see it. Each particle goes out with a count of 0, which makes the receiving
+     * client treat the three deltas as the particle's velocity, scaled by the final speed of 1.0,
+     * instead of as a random spread with random motion around the point.
      */
     private void spawnServerSideParticles(ServerLevel level, LivingEntity entity, int amplifier) {
-        double width = entity.getBbWidth();
-        double height = entity.getBbHeight();
-        Vec3 position = entity.position();
-
-        // Base freezing particles
-        int baseCount = 3 + amplifier * 2;
-
-        // Snowflakes
-        for (int i = 0; i < baseCount; i++) {
-            // A count of 1 with zero spread places each flake at the chosen point inside the box;
-            // 0.02 is the speed scaling its random motion.
-            level.sendParticles(ParticleTypes.SNOWFLAKE,
-                    position.x + (level.random.nextDouble() - 0.5) * width,
-                    position.y + level.random.nextDouble() * height,
-                    position.z + (level.random.nextDouble() - 0.5) * width,
-                    1, 0, 0, 0, 0.02);
-        }
-
-        // Ice crystals - more dense with higher amplifier
-        if (amplifier > 0) {
-            // Worked example: amplifier 2 gives 3 + 4 = 7 snowflakes above and 2 crystals here,
-            // inside the inner 80% of the box; amplifier 0 gives 3 flakes and no crystals.
-            int crystalCount = amplifier;
-            for (int i = 0; i < crystalCount; i++) {
-                level.sendParticles(ParticleTypes.ITEM_SNOWBALL,
-                        position.x + (level.random.nextDouble() - 0.5) * width * 0.8,
-                        position.y + level.random.nextDouble() * height * 0.8,
-                        position.z + (level.random.nextDouble() - 0.5) * width * 0.8,
-                        1, (level.random.nextDouble() - 0.5) * 0.05, level.random.nextDouble() * 0.05,
-                        (level.random.nextDouble() - 0.5) * 0.05, 0.01);
-            }
-        }
-
-        // Frost breath effect around head
-        if (height > 1.0 && level.random.nextFloat() < 0.1f) {
-            double headY = position.y + height * 0.9;
-            level.sendParticles(ParticleTypes.CLOUD,
-                    position.x + (level.random.nextDouble() - 0.5) * 0.3,
-                    headY,
-                    position.z + (level.random.nextDouble() - 0.5) * 0.3,
-                    1, (level.random.nextDouble() - 0.5) * 0.02, 0.01,
-                    (level.random.nextDouble() - 0.5) * 0.02, 0.02);
-        }
-
-        // Ground frost effect
-        if (level.random.nextFloat() < 0.05f) {
-            double groundY = position.y + 0.1;
-            double offsetX = (level.random.nextDouble() - 0.5) * width * 2.0;
-            double offsetZ = (level.random.nextDouble() - 0.5) * width * 2.0;
-
-            level.sendParticles(ParticleTypes.WHITE_ASH,
-                    position.x + offsetX, groundY, position.z + offsetZ,
-                    1, 0, 0, 0, 0);
-        }
-
-        // Higher level amplifiers get more unique effects
-        if (amplifier > 0 && level.random.nextFloat() < 0.03f) {
-            // Soul particles for dark freezing effect
-            level.sendParticles(ParticleTypes.SOUL,
-                    position.x + (level.random.nextDouble() - 0.5) * width,
-                    position.y + level.random.nextDouble() * height,
-                    position.z + (level.random.nextDouble() - 0.5) * width,
-                    1, (level.random.nextDouble() - 0.5) * 0.01,
-                    level.random.nextDouble() * 0.01,
-                    (level.random.nextDouble() - 0.5) * 0.01, 0.01);
-        }
-    }
-
-    /**
-     * Client branch entry point; it adds nothing beyond createFreezingParticles.
+        createFreezingParticles(entity, level, amplifier, true,
+                (type, x, y, z, velocityX, velocityY, velocityZ) ->
+                        level.sendParticles(type, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0));
+    }
+
+    /**
+     * Client path: the shared frost with rolled counts, drawn with Level.addParticle, which shows
+     * it only in this game instance.
      */
     private void spawnClientSideParticles(LivingEntity entity, Level level, int amplifier) {
         // Client-side gets additional particles for immersion
-        createFreezingParticles(entity, level, amplifier);
+        createFreezingParticles(entity, level, amplifier, false, level::addParticle);
     }
 }
